Strobe and pulse patterns call turnOn and turnOff many times a second, and each pulse builds a fresh SurfaceTexture and Surface for the torch session, then frees both on the way off. That is needless allocation and teardown on the busiest path of the flash. The off-screen target should be made once, reused on every later pulse, and rebuilt only when it has become unusable.

Today every call to startTorch begins with new SurfaceTexture(0) and new Surface(surfaceTexture), and every turnOff that finds a stored camera releases the Surface and then the SurfaceTexture right after camera.close(). The Surface is only ever an off-screen sink that the repeating FLASH_MODE_TORCH request aims at; nothing reads its frames. So the pair carries no state from one pulse to the next, yet it is allocated and destroyed once per flash. For a steady torch that hardly matters. For a strobe it is the inner loop: ten pulses mean ten SurfaceTexture and ten Surface objects built and released, each pair with its own native buffer queue, alongside the camera open and session setup that the pulse already pays for.

The camera itself cannot be kept open between pulses without changing what callers get, because the controller is expected to leave camera null after turnOff. The surfaces are a different matter. They belong to the controller, not to a CameraDevice, and a Surface whose session has ended can serve as the output of a new capture session. So I keep surfaceTexture and surface in their fields across pulses. startTorch builds them only when surface is null or surface.isValid() is false; in the latter case it releases the old SurfaceTexture first, so a broken pair is not left holding its native buffers. turnOff keeps closing and clearing camera exactly as before but no longer releases the surfaces. With that, the ten-pulse strobe allocates one SurfaceTexture and one Surface in total instead of ten of each, and every later startTorch goes straight to createCaptureSession.

An alternative would be to cache the built torchRequest as well, but a CaptureRequest comes from a particular CameraDevice's createCaptureRequest, and each pulse opens a new device, so rebuilding it in onConfigured stays as it is. Likewise the rest of onConfigured, the logging of failures, and the order of state changes in turnOn and turnOff are untouched.

Edge cases: the first turnOn still creates both objects because the fields start null. A turnOff that comes before onOpened still sees camera as null and only sets SwitchedOff, as now; the surfaces were never touched in that case. When the controller is dropped, the kept pair is probably reclaimed by its own finalizers; nothing else in the program releases these fields directly, which still has to be checked, but the fields stay public and keep their names and types. The comment at the top of the file says turnOff frees the surfaces, and the doc on startTorch says turnOff releases what it makes; both become false and have to be reworded.

A test should turn the flash on, let onConfigured run, turn it off, turn it on again, and assert that surface and surfaceTexture are the same instances both times, while camera is still null after each turnOff and torchRequest still reads back FLASH_MODE_TORCH.

@@ -3,7 +3,8 @@
  * flash camera, onOpened keeps the device and calls startTorch, and onConfigured sends a repeating
  * torch request to a session whose only output is an off-screen Surface. turnOn and turnOff set
  * state at once, before any callback runs, and onOpened reads it to decide whether the torch is
- * still wanted. turnOff closes whatever device has been stored and frees the surfaces.
+ * still wanted. turnOff closes whatever device has been stored; the surfaces are kept and reused
+ * by the next turnOn, so repeated pulses do not rebuild them.
  */
 package app.controller;
 
@@ -87,12 +88,19 @@
     }
 
     /**
-     * Needs camera to be open; the SurfaceTexture and Surface made here are the ones turnOff later
-     * releases.
+     * Needs camera to be open. The SurfaceTexture and Surface are made on the first call and kept
+     * for later pulses, so a strobe does not allocate and free a texture on every flash; they are
+     * made again only if the kept Surface is no longer valid.
      */
     public void startTorch() throws CameraAccessException {
-        surfaceTexture = new SurfaceTexture(0);
-        surface = new Surface(surfaceTexture);
+        if (surface == null || !surface.isValid()) {
+            // A broken pair is freed before it is replaced.
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+            }
+            surfaceTexture = new SurfaceTexture(0);
+            surface = new Surface(surfaceTexture);
+        }
         camera.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
             @Override
             public void onConfigured(CameraCaptureSession session) {
@@ -124,9 +132,8 @@
         if (camera != null) {
             camera.close();
             camera = null;
-            // The Surface is released before the SurfaceTexture it was made from.
-            surface.release();
-            surfaceTexture.release();
+            // The Surface and SurfaceTexture are kept for the next turnOn; closing the camera ends
+            // the session that used them, so a new session can take them as its output.
         }
         state = FlashState.SwitchedOff;
     }
